When the xdht0013 contract lookup fails, the reason is almost impossible to find. The exception handed to the caller carries only a generic code and no trace of what went wrong. The failure is logged at info level with just a message, which may be null. The request and response are passed to the start and end log lines but never appear there.

A failed lookup should be logged as an error with its stack trace and request, and the thrown exception should keep the original as its cause. Its message must remain the same code. The start and end lines should show the request and response.

The service looks up contract information through the loan-application mapper, returns an empty response when no row matches, and turns any failure into a new Exception whose message is EpbEnum.EPB099999.key. That translation is right for the caller, but it is where the diagnosis gets lost. The new exception is built from the code alone, so its getCause() is null, and the only remnant of the real failure is e.getMessage() in an info line. The type and the stack trace of the original exception are gone for good.

The start and end lines have a quieter fault of the same sort. Both pass three arguments, the trade code, its description and the serialised DTO, to a format that holds only two placeholders. slf4j drops a surplus argument without complaint, so the JSON is computed and then thrown away. The author plainly meant the request and response to be logged. As it stands, an operator who sees a failure cannot even tell which request caused it.

Take a lookup that fails with a NullPointerException that has no message. Under the present lines the log says 异常信息为:[null] at info level, and the caller gets an Exception with the EPB099999 key and a null cause, so nothing points at the faulty place. Under the new lines the same text still reads 异常信息为:[null], but it is followed by the request JSON and the full stack trace at error level, and getCause() on the thrown exception returns that NullPointerException. For a successful call, the start line today ends at 逻辑开始 whatever the request holds; afterwards it goes on with 请求参数为 and the JSON in brackets, and the end line does the same with 返回结果为 and the response.

I keep the outward contract as it is. The web resource calls getXdht0013 with the request DTO and assigns the result, and if it handles failures it probably reads the exception message as the error code. The two-argument Exception constructor keeps the given message exactly, whereas the one that takes only a cause would derive the message from it, so I pass both the key and the cause. Letting the original exception escape untouched would also keep the diagnosis, but it would replace the generic code with arbitrary text, which is a change nobody wants here. The thrown type stays Exception, so the rollbackFor rule on the method still applies to it.

In the failure log I pass the exception as the last argument with no placeholder of its own, because that is how slf4j recognises it as a throwable and prints the stack trace. Giving it a placeholder would only print its toString(). I keep the existing wording at the front of each line and append the new parts, so that anyone who searches the logs for the present text still finds it. The move from info to error is deliberate: a failed lookup is not routine progress.

The failure line needs the request as well, since under concurrent calls the start line may sit far away from it. I therefore serialise the request once into a local variable before the try block and use it in both places. Serialisation already happens at that point today, so a request that could not be serialised would fail there just as it does now. The comments that say the cause survives only in the log become false and have to be rewritten, and the method's Javadoc should state what the exception carries.

A test should make the mapper throw a known exception and assert that the thrown one has EpbEnum.EPB099999.key as its message and the very same instance as its cause. A second case, with the mapper returning null, should still yield a non-null empty response. If log output is checked at all, it is enough to confirm that the failure event is at error level and has a throwable attached.

@@ -1,7 +1,8 @@
 /*
  * Looks up contract information for the request through the loan-application mapper and returns
  * it. When no row matches, it returns an empty response instead, so callers never receive null.
- * Any failure is logged with its message and replaced by a generic error code.
+ * Any failure is logged as an error, with the request and the stack trace, and is replaced by an
+ * exception whose message is a generic error code and whose cause is the original exception.
  */
 package cn.com.torlario.yusp.service.server.xdht0013;
 
@@ -39,13 +40,18 @@
      * 交易码：xdht0013
      * 交易描述：根据客户号、借据号，查询是否有非正常合同
      *
-     * @param xdht0013DataReqDto
-     * @return
-     * @throws Exception
+     * @param xdht0013DataReqDto 请求Dto
+     * @return 合同信息；无匹配记录时返回空的响应Dto，不会返回null
+     * @throws Exception 查询失败时抛出：message固定为EpbEnum.EPB099999的key，
+     *                   cause为原始异常，便于定位失败原因
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdht0013DataRespDto getXdht0013(Xdht0013DataReqDto xdht0013DataReqDto) throws Exception  {
-        logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDHT0013.key, DscmsEnum.TRADE_CODE_XDHT0013.value, JSON.toJSONString(xdht0013DataReqDto));
+        // Serialised once and kept, so that the failure log below can name the request as well:
+        // under concurrent calls the start line may be far away from it.
+        String reqJson = JSON.toJSONString(xdht0013DataReqDto);
+        logger.info("处理[{}|{}]的Service逻辑开始,请求参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDHT0013.key, DscmsEnum.TRADE_CODE_XDHT0013.value, reqJson);
         Xdht0013DataRespDto xdht0013DataRespDto = null;
         try {
             // The whole request DTO is the mapper parameter, so its field names must match those
@@ -55,12 +61,18 @@
                 xdht0013DataRespDto = new Xdht0013DataRespDto();
             }
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0013.key, DscmsEnum.TRADE_CODE_XDHT0013.value, e.getMessage());
-            // The caller sees only the EpbEnum code, not the cause; the original message survives
-            // only in the log line above.
-            throw new Exception(EpbEnum.EPB099999.key);
+            // The exception itself goes last, without a placeholder of its own, so that slf4j
+            // prints its stack trace. The message alone is not enough, as it may be null.
+            logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}],请求参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDHT0013.key, DscmsEnum.TRADE_CODE_XDHT0013.value,
+                    e.getMessage(), reqJson, e);
+            // The message stays the bare EpbEnum code; the original exception travels along as
+            // the cause.
+            throw new Exception(EpbEnum.EPB099999.key, e);
         }
-        logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDHT0013.key, DscmsEnum.TRADE_CODE_XDHT0013.value, JSON.toJSONString(xdht0013DataRespDto));
+        logger.info("处理[{}|{}]的Service逻辑结束,返回结果为:[{}]",
+                DscmsEnum.TRADE_CODE_XDHT0013.key, DscmsEnum.TRADE_CODE_XDHT0013.value,
+                JSON.toJSONString(xdht0013DataRespDto));
         return xdht0013DataRespDto;
     }
 }
